In the card list, a sentence card saved without a usage sentence gets no secondary line at all, even when it has a translation or a definition. The row then gives no hint of what the card teaches, while a plain card's row shows its back. Such a card should show its answer there instead. Cards that do have a usage sentence should look as they do now.

For a sentence card, `listSubtitle` looks at one field only: it returns `fields["sentence"]` when that is non-blank and null otherwise. The card's faces are more forgiving. The back is the translation, then the definition, then the sentence, and `frontDetail` drops out when the sentence is blank, so a card without a usage sentence is an ordinary case there. The list doesn't follow that. `CardListRow` takes its subtitle straight from this function, so it receives null for a card that has a perfectly good answer to show.

I want the usage sentence to stay first and the card's own back to step in when it is missing. The alternative is a separate translation-then-definition chain inside `listSubtitle`, but that writes the same priority twice, and the two could drift until a row advertises something other than what the card reveals. So I move the existing chain into a private helper, `sentenceBack`, and let both the face and the subtitle use it. I also considered always showing the back in the row, as the other non-cloze types do, but that would change every sentence card that has a sentence and also a translation or definition, which nobody needs here.

Take a card with word "Hund", sentence "" and translation "dog". Today the subtitle is null; with the fallback it is "dog". With no translation but a definition "ein Haustier", null becomes "ein Haustier". With the sentence "Der Hund bellt." and the translation "dog", the result is "Der Hund bellt." both before and after, because the sentence is tested first.

The helper ends in `fields["sentence"].orEmpty()`, so it can return an empty string, or whitespace if the sentence is only spaces. The face accepts that, but the subtitle promises null when there is nothing to show, so the fallback needs its own non-blank check. A card with only a word still yields null, and a sentence of "  " with nothing else does too. When both translation and definition are filled, the row shows the translation alone, which matches the back. Cloze cards keep returning null and the remaining types keep using their back field. The face itself gets the same value as now, since the chain moves over in the same order with the same blank checks.

The doc comment on `listSubtitle` describes only the usage sentence for this type, so it has to mention the fallback. The signature stays, and the call in `CardListRow` needs no change. Tests should pin the order: sentence over translation, translation over definition, definition when the translation is blank, and null when all three are blank or absent. One more check should confirm that a sentence card's back is still the translation when a sentence is also present, so that the shared helper never picks up the subtitle's order by mistake.

@@ -23,9 +23,7 @@
             CardTypes.SENTENCE ->
                 CardFace(
                     front = fields["word"].orEmpty(),
-                    back = fields["translation"].takeUnless { it.isNullOrBlank() }
-                        ?: fields["definition"].takeUnless { it.isNullOrBlank() }
-                        ?: fields["sentence"].orEmpty(),
+                    back = sentenceBack(fields),
                     frontDetail = fields["sentence"].takeIf { !it.isNullOrBlank() },
                     backDetail =
                         fields["definition"].takeIf {
@@ -50,9 +48,18 @@
         }
 
     /**
+     * The back of a sentence card: its translation, else its definition, else its
+     * usage sentence. Blank when the card has none of them.
+     */
+    private fun sentenceBack(fields: Map<String, String>): String =
+        fields["translation"].takeUnless { it.isNullOrBlank() }
+            ?: fields["definition"].takeUnless { it.isNullOrBlank() }
+            ?: fields["sentence"].orEmpty()
+
+    /**
      * The secondary line a browse/list row shows for this card, or null when there
-     * is none: a sentence card's usage sentence, nothing for a cloze card, and the
-     * back for the other types.
+     * is none: a sentence card's usage sentence, or its back when it has no usage
+     * sentence; nothing for a cloze card; and the back for the other types.
      */
     fun listSubtitle(
         type: String,
@@ -61,8 +68,12 @@
         when (type) {
             // A cloze card's only field already fills its title.
             CardTypes.CLOZE -> null
+            // The usage sentence is optional. Without it the row shows the same
+            // answer the card reveals, so the word never stands there unexplained
+            // when a translation or definition is known.
             CardTypes.SENTENCE ->
                 fields["sentence"]?.takeIf { it.isNotBlank() }
+                    ?: sentenceBack(fields).takeIf { it.isNotBlank() }
             else -> fields["back"]?.takeIf { it.isNotBlank() }
         }
 
